When a page calls sendRequest, the logs show only the raw incoming message. After that the bridge goes quiet. Some requests are dropped without a word: a message that parses to nothing, a request without params, a reply with no callback name, or a reply to an activity that is finishing. Logcat cannot tell a dropped call from a request still waiting on the server. Failures record no HTTP status and no timing.

Each request should be traceable through to its reply, keyed by urlPath and passField, and each drop should log its reason. The page must see no difference.

Today sendRequest logs the incoming message at info level. It then parses the message into a JsRequestBean and may return early without a word. It reads the token and calls loadJsRequest, and its callbacks forward to reply. reply can also return silently, either when the callback name is null or when activity.isFinishing() is true. Only the first line of the flow leaves a trace in logcat. Every later outcome is invisible: dropped, sent, answered, failed, or delivered.

The main need is to tell these outcomes apart when a page seems to hang. Take the message "". Gson yields null, the method returns, and the page never hears back. Now take a message that has a urlPath and passField but no params object. It ends the same way and logs nothing beyond the raw text. From the log alone, both look exactly like a request stuck on the network. I want each early return to log its own reason at warning level. I am splitting the combined null check into two checks so the message can say which case applied. When params are missing, the request itself is known, so that warning can carry urlPath and passField. The return paths and their order stay as they are, so behaviour does not change.

The token is the next blind spot. The comment already says an empty string is sent when nothing is stored. A request with an empty token will probably fail on the server, and the resulting error would point nowhere near the real cause. I am logging a warning when the token is empty, and TextUtils.isEmpty also covers a null from the prefs. The value of the token is never written to the log, whether it is empty or not. Just before the call goes out, a debug line records urlPath, passField, both callback names, groupId and groupScore. Those are the fields someone would use to match the log against the page, and the score is what this bridge exists to send.

For the answer, I capture the start time in a final local before loadJsRequest. Both callbacks then report how long the request took. onSuccess logs at debug level. onError logs at warning level and passes the VolleyError as the throwable, so its stack trace and cause appear in logcat. Today the page receives only String.valueOf(e.getMessage()), which for timeouts and many connection errors is the text "null". To give the log more than that, I read e.networkResponse. When it exists, I log its statusCode. When it does not, as with a timeout or no connection, I log -1. Suppose a server answers with a 500: today logcat shows nothing and the page gets whatever message Volley set. With the change, logcat shows "failed after N ms with status 500" followed by the request description. The text passed to errorCb stays the same.

In reply, I am splitting the combined guard the same way. A missing callback name is a bug in the page's request, so it logs a warning with the passField. A finishing activity is a normal end of life, so it logs at info level with the callback name and passField. Inside the Runnable, a debug line names the callback, the sequence and the length of the result just before JsInvoker.callLoadingFinish. I log the length, not the result text, because the success payload is a whole serialized bean and could be large. result cannot be null at that point, since gson.toJson and String.valueOf both return strings. The length call is therefore safe.

The request description is needed in several places, and each copy would have to list the same four fields. I am adding a small private static describe method that returns "urlPath=…, passField=…, successCb=…, errorCb=…". Being private, it cannot affect any caller.

I considered an alternative the code seems to invite: catching the JsonSyntaxException that gson.fromJson throws on malformed text and logging it. That would change behaviour, because today the exception escapes to the JavaScript bridge. The task is about visibility, not error handling, so I am leaving it alone. I am also keeping the existing Log.i of the raw message exactly as it is.

Nothing outside the class changes. The constructor keeps its signature, so every activity that builds this listener with a WebView and itself still compiles. The loadJsRequest arguments stay in the same order, so the server sees an identical request. The callback names, result text and passField reach the page just as before. The only new import is android.text.TextUtils. I am rewording the comments on both guards so they now mention that the reason is logged.

A test could run sendRequest with an empty message, and with a message that has no params. It should confirm that loadJsRequest is never called and that a warning with the right reason is logged. For the error path, a VolleyError with no networkResponse should produce status -1, and the page should still receive the text "null". With a finishing activity, no Runnable should be posted and the info line should appear.

@@ -9,6 +9,7 @@
 package com.tv189.pearson.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -42,13 +43,26 @@
         Log.i(TAG, "sendRequest: " + message);
         final JsRequestBean request = gson.fromJson(message, JsRequestBean.class);
         // An empty message parses to null, and a request without params cannot be sent, so both
-        // end here and the page gets no callback.
-        if (request == null || request.getParams() == null) {
+        // end here and the page gets no callback. The reason is logged so a dropped call can be
+        // told apart from one still waiting for the server.
+        if (request == null) {
+            Log.w(TAG, "sendRequest: message parsed to nothing, no request sent");
+            return;
+        }
+        if (request.getParams() == null) {
+            Log.w(TAG, "sendRequest: no params for urlPath=" + request.getUrlPath()
+                    + ", passField=" + request.getPassField() + ", no request sent");
             return;
         }
         JsRequestBean.Params p = request.getParams();
         // An empty token is sent when none has been stored.
         String token = UserPrefs.getInstance(activity.getApplicationContext()).getString("token", "");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "sendRequest: no stored token, sending an empty one for " + describe(request));
+        }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "sendRequest: sending " + describe(request) + ", groupId=" + p.getGroupId()
+                + ", groupScore=" + p.getGroupScore());
         new AppRequest().loadJsRequest(request.getUrlPath(), token, p.getBookId(), p.getBookName(),
                 p.getUnitId(), p.getUnitName(), p.getGroupId(), p.getGroupName(), p.getGroupType(),
                 p.getGroupTypeName(), p.getLewGroupId(), p.getLewGroupName(), p.getPracticeType(),
@@ -56,11 +70,17 @@
                 new ApiClient.ResponseCallback<JsRequestBean>() {
                     @Override
                     public void onSuccess(JsRequestBean result) {
+                        Log.d(TAG, "sendRequest succeeded after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + describe(request));
                         reply(request.getSuccessCb(), gson.toJson(result), request.getPassField());
                     }
 
                     @Override
                     public void onError(VolleyError e) {
+                        // Without a network response (timeout, no connection) the status is -1.
+                        int status = e.networkResponse != null ? e.networkResponse.statusCode : -1;
+                        Log.w(TAG, "sendRequest failed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms with status " + status + ": " + describe(request), e);
                         // String.valueOf turns a null error message into the text "null" instead
                         // of failing.
                         reply(request.getErrorCb(), String.valueOf(e.getMessage()), request.getPassField());
@@ -70,15 +90,27 @@
 
     private void reply(final String api, final String result, final String sequence) {
         // A missing callback name means no answer is delivered, and a finishing activity's WebView
-        // is not called back.
-        if (api == null || activity.isFinishing()) {
+        // is not called back. Either case is logged with the sequence it drops.
+        if (api == null) {
+            Log.w(TAG, "reply: no callback name, dropping answer for passField=" + sequence);
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.i(TAG, "reply: activity finishing, dropping " + api + " for passField=" + sequence);
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "reply: calling " + api + " for passField=" + sequence
+                        + " with " + result.length() + " chars");
                 JsInvoker.callLoadingFinish(webView, api, result, sequence);
             }
         });
     }
+
+    private static String describe(JsRequestBean request) {
+        return "urlPath=" + request.getUrlPath() + ", passField=" + request.getPassField()
+                + ", successCb=" + request.getSuccessCb() + ", errorCb=" + request.getErrorCb();
+    }
 }
